When the zoom changes, the content at the top left of the visible area is what stays in place. Someone zooming in on a word under the mouse pointer sees that word drift away, often out of view. It should be possible to keep the content at a chosen point in place instead, falling back to the top left when that point is unusable. Existing callers must see no difference.

Today save() always looks up the document position at visible.x and visible.y, so the only content that can be held still is whatever sits in the top left corner of the visible area. That is a reasonable default for a text size change, but a poor one for zooming at the pointer: everything grows away from that corner, and the further a word is from it, the further it moves. The lookup itself works for any point, since it only needs two coordinates run through component.normalize; the corner is simply hard-wired.

A concrete case, assuming the layout scales evenly without rewrapping: the visible area starts at (0, 1000) and is 600 pixels high, and the pointer is over a word whose location is (300, 1400). Doubling the zoom with save() notes a position at y 1000, which lands at 2000, so the area starts there; the word is now at 2800, 800 pixels below the top and out of sight. With saveAt(new Point(300, 1400)) the noted distance is 1000 - 1400 = -400 vertically and 0 - 300 = -300 horizontally. The word lands at (600, 2800), so the area should start at (300, 2400), and the word is again 300 across and 400 down.

I add saveAt rather than giving restore() an anchor. The class comment already describes a context as a position plus how far the area is scrolled past it, and that description holds for any position if the distance may be negative. The anchor then matters only while saving, and a context from either method can go to the same restore(). The component keeps calling save() and restore(context) as it does now; whoever handles pointer zooming can pass the mouse location when ready. The point is in component pixels, the same coordinates as the visible rectangle, so nothing has to be converted first.

An anchor can be useless: null, because the zoom came from the keyboard, outside the visible rectangle, or over a spot with no document position. In each case I fall back to the top left, which is better than returning null and losing the place altogether. save() becomes saveAt(null) and so takes exactly that fallback, with the same checks in the same order and the same lookup at the rectangle's corner. Only when the corner gives nothing either does the result stay null, as before. Moving the lookup into createContext lets both attempts share it.

Tests should pin down that saveAt(null) and an anchor outside the visible area lead to the same scroll position as save(), and that an anchored word is back at its viewport offset after a zoom, within rounding. Near the document's edges the area cannot scroll far enough, so the word will probably shift there; that limit is acceptable. What stays fixed is the found position, not the exact pixel inside a glyph, so a small drift at large zoom steps is also expected.

@@ -13,6 +13,7 @@
  * Keeps the content the component shows in place across a change of the layout (zoom, text
  * size): save() notes the document position at the top left of the visible area and how far the
  * area is scrolled past it; restore() scrolls so that this position is in the same place again.
+ * saveAt() does the same for the position at a given point, such as the one under the mouse.
  */
 public class ContextSaver {
 
@@ -26,6 +27,17 @@
    * Returns the context to restore later, or null if the component shows nothing.
    */
   public Object save() {
+    return saveAt(null);
+  }
+
+  /**
+   * Returns a context that keeps the content at the given point in place, or null if the
+   * component shows nothing. The top left of the visible area is taken instead if the point is
+   * null, is outside the visible area or has no document position.
+   *
+   * @param anchor the point in component pixels, may be null
+   */
+  public Object saveAt(Point anchor) {
     if (!component.isInitialized()) {
       return null;
     }
@@ -34,7 +46,20 @@
     if (visible == null || viewRoot == null) {
       return null;
     }
-    BoxViewBoundary boundary = viewRoot.getBoxViewBoundary(component.normalize(visible.x), component.normalize(visible.y));
+    Context context = null;
+    if (anchor != null && visible.contains(anchor)) {
+      context = createContext(viewRoot, visible, anchor);
+    }
+    return context != null ? context : createContext(viewRoot, visible, visible.getLocation());
+  }
+
+  /**
+   * Notes the document position at the point and how far the visible area is scrolled past it;
+   * the distance is negative if the position lies inside the area. Returns null if there is no
+   * position at the point.
+   */
+  private Context createContext(ViewRoot viewRoot, Rectangle visible, Point point) {
+    BoxViewBoundary boundary = viewRoot.getBoxViewBoundary(component.normalize(point.x), component.normalize(point.y));
     if (boundary == null || boundary.getContainer() == null || boundary.getLocation() == null) {
       return null;
     }
